The full-screen image viewer on the customer-service screen is only half a viewer. Once it is open, the system back key and the top-bar back arrow leave the whole screen instead of closing the picture. The only way to close it is to tap the photo itself. It pops in and out with no transition. Taps on the layer may fall through to the message list and bottom buttons underneath. The viewer should open and close with a short fade and close on back or on a tap beside the photo. While it is open, nothing beneath it should react.

Today the viewer is a plain visibility switch. `onClickImage`, which the adapter calls when an image in the list is tapped, sets `layoutPic` to `View.VISIBLE`, calls `photoView.enable()` and sets an `AccelerateDecelerateInterpolator`. `onPhotoViewClick`, bound to the photo, sets the layer back to `View.GONE`. That is the only path that closes it. Nothing else in the screen knows the layer exists.

The most visible gap is back navigation. The top-bar arrow calls `_mActivity.onBackPressed()` unconditionally. The hardware back key goes through the normal delegate dispatch. In both cases the screen is popped with the viewer still open on it. A user who opens the picture and presses back, expecting to return to the conversation, is sent back to the message list instead. Inside the app, this screen is started from the message screen with `getParentDelegate().start(new KefuDelegate())`, so "back" means leaving to that list.

The second gap is touch handling. `layoutPic` gets no click listener and is never made clickable. Whether taps pass through to `messageList` or the bottom rows beneath it therefore depends on the layout and on how big the photo is. I want the layer to block touches explicitly while it is open. A tap on the dark area beside the photo should close it, as the photo tap already does.

The third gap is cosmetic: the layer appears and disappears in one frame.

Repeated clicks are a smaller issue. Every call to `onClickImage` re-enables the PhotoView and builds a new interpolator, even when the layer is already showing. That is harmless but pointless. Once the layer animates, a repeated open during a running fade-out also has to behave correctly.

I keep the state in a boolean, `photoViewerShowing`, rather than reading `layoutPic.getVisibility()`. During a fade-out the layer is still `VISIBLE` until the animation ends. Visibility would report "open" for a layer that is already on its way out, and a back press in that window would be swallowed for nothing. The flag flips at the moment the user asks, so state and intent stay in step.

Showing and hiding go into two private methods. `showPhotoViewer` does nothing if the flag is already set. Otherwise it sets the flag, cancels any running animation on the layer, makes the layer visible, enables the PhotoView and animates alpha to 1. `hidePhotoViewer` returns false if the flag is clear. Otherwise it clears the flag, cancels, animates alpha to 0 and sets `GONE` in `withEndAction`, then returns true.

Because `ViewPropertyAnimator.withEndAction` runs only when an animation ends normally, cancelling in `showPhotoViewer` reliably drops a pending `GONE`. The new fade-in continues from whatever alpha the layer has reached. The end action captures a local reference to the layer rather than reading the ButterKnife field. The binding nulls `layoutPic` on unbind, and a fade that finishes just after the view is released must not dereference a null field.

The boolean result of `hidePhotoViewer` is what makes back handling simple. I override `onBackPressedSupport`, which the base delegate probably inherits from the Fragmentation support fragment, since `start` and `_mActivity` come from there. The override returns true when the viewer was closed and defers to `super` otherwise, so the ordinary back behaviour is untouched when no picture is open.

I also make the top-bar lambda call `hidePhotoViewer()` first and only call `_mActivity.onBackPressed()` when it returns false. With the override in place, the activity's back dispatch would probably reach the same check anyway. Doing it explicitly keeps the arrow correct however the host activity dispatches back presses, and the second call is a no-op because the flag is already cleared.

For touches, `onBindView` now sets a click listener on `layoutPic` that calls `hidePhotoViewer()`. A view with a click listener becomes clickable, so taps on the open layer no longer reach the list or the bottom rows. The download button and the photo keep their own bindings, so `onPhotoDownloadClick` and `onPhotoViewClick` still win over the background.

The same place puts the layer into a known closed state, `GONE` and fully transparent, to match the cleared flag. Until now the layer was probably hidden in the layout file, because the screen only ever hides it on a photo tap. The first fade-in needs alpha to start at 0 either way. The interpolator is set once there instead of on every open. `photoView.enable()` stays in the show path, and the existing comment that it runs each time the viewer opens remains true where it now sits.

I considered moving the whole viewer into a dialog. That would give back handling for free, but the layer and its buttons are bound by ButterKnife from this screen's layout and the binding class depends on those fields. Keeping the overlay and managing it properly is the smaller, compatible change. `onClickImage`, `onPhotoViewClick`, `onPhotoDownloadClick` and `OnClick` keep their names and signatures, so the binding still compiles and calls the same methods.

Two examples show the difference. First, the user taps an image, then presses the hardware back key. Today the layer becomes visible, and back pops the screen to the message list. With the change, the layer fades in over 200 ms, `VIEWER_FADE_DURATION`. The back press makes `hidePhotoViewer` return true, so `onBackPressedSupport` returns true, the layer fades out and the screen stays. A second back press finds the flag clear and goes to `super`, leaving the screen as before.

Second, the user taps the photo and then, 100 ms into the fade-out, taps a list image again. Today the layer would simply turn visible again. With the change, `showPhotoViewer` sees the flag clear, cancels the fade-out so its `GONE` never runs, and fades back to full opacity from about half alpha.

The file's header comment describes the viewer as appearing on an image click and hiding on a photo tap. That is no longer the whole story, so I update it to mention the fade, the background tap, and that both back paths close the viewer before the screen can be left.

A test should pin these points down. After `onClickImage`, one back press leaves the delegate on top of the stack and the layer is being hidden; a second back press pops the screen. The top-bar arrow behaves the same way. Calling `onClickImage` twice in a row leaves a single open state. A back press with no viewer open still leaves the screen.

@@ -3,8 +3,10 @@
  * viewer. onBindView sets the title and back button, attaches the adapter with this screen as its
  * click listener, and makes the system chat row open ChatFragment for "admin". The report button
  * opens FeedbackDelegate, and the other bottom button asks the adapter to add image data. When the
- * adapter reports an image click, the viewer layer appears; tapping the photo hides it. The
- * download button saves a bundled image and registers it with the media store.
+ * adapter reports an image click, the viewer layer fades in and blocks touches to everything below
+ * it. Tapping the photo or the dark background beside it, the back key or the top-bar back arrow
+ * fades it out again; only once it is closed does back leave the screen. The download button
+ * saves a bundled image and registers it with the media store.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -55,6 +57,12 @@
 
     private KefuAdapter adapter;
 
+    /** 大图层淡入淡出时长(毫秒) */
+    private static final long VIEWER_FADE_DURATION = 200;
+
+    /** Whether the viewer layer is open or opening; cleared as soon as a close is requested. */
+    private boolean photoViewerShowing = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_kefu;
@@ -65,7 +73,12 @@
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
 
         tvTitle.setText("小红娘");
-        topbarBack.setOnClickListener(v -> _mActivity.onBackPressed());
+        topbarBack.setOnClickListener(v -> {
+            // An open viewer is closed first; only a tap with the viewer closed leaves the screen.
+            if (!hidePhotoViewer()) {
+                _mActivity.onBackPressed();
+            }
+        });
 
         // Passing this registers the screen as IKefuClickListener, so image taps in the list come
         // back through onClickImage.
@@ -73,6 +86,13 @@
         messageList.setAdapter(adapter);
         messageList.setLayoutManager(new LinearLayoutManager(_mActivity));
         ((SimpleItemAnimator) messageList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The viewer layer starts closed and fully transparent. Its click listener closes it on a
+        // tap beside the photo and also keeps taps from reaching the list and the bottom buttons
+        // underneath while it is open.
+        layoutPic.setVisibility(View.GONE);
+        layoutPic.setAlpha(0f);
+        layoutPic.setOnClickListener(v -> hidePhotoViewer());
+        photoView.setInterpolator(new AccelerateDecelerateInterpolator());
         // This row is looked up by hand because it has no @BindView field.
         ln_schat = rootView.findViewById(R.id.layout_bottom_systemchat);
         ln_schat.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +120,68 @@
 
     @Override
     public void onClickImage() {
+        showPhotoViewer();
+    }
+
+    /**
+     * photoView点击
+     */
+    @OnClick(R.id.photoView)
+    void onPhotoViewClick() {
+        hidePhotoViewer();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // An open viewer takes the back press for itself; the screen is only left once it is
+        // closed.
+        if (hidePhotoViewer()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * 显示大图层
+     */
+    private void showPhotoViewer() {
+        // A second image click while the layer is already open changes nothing.
+        if (photoViewerShowing) {
+            return;
+        }
+        photoViewerShowing = true;
+        // Stops a fade-out that is still running, so its end action cannot hide the layer again
+        // right after it reappears.
+        layoutPic.animate().cancel();
         layoutPic.setVisibility(View.VISIBLE);
         // Enables the PhotoView's gesture handling each time the viewer opens.
         photoView.enable();
-        photoView.setInterpolator(new AccelerateDecelerateInterpolator());
-
-    }
-
-    /**
-     * photoView点击
-     */
-    @OnClick(R.id.photoView)
-    void onPhotoViewClick() {
-        layoutPic.setVisibility(View.GONE);
+        layoutPic.animate()
+                .alpha(1f)
+                .setDuration(VIEWER_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * 隐藏大图层
+     *
+     * @return true if the layer was open and is now fading out, false if it was already closed
+     */
+    private boolean hidePhotoViewer() {
+        if (!photoViewerShowing) {
+            return false;
+        }
+        photoViewerShowing = false;
+        // The end action keeps its own reference, so it does not depend on the bound field once
+        // the view has been released.
+        final View layer = layoutPic;
+        layer.animate().cancel();
+        layer.animate()
+                .alpha(0f)
+                .setDuration(VIEWER_FADE_DURATION)
+                .withEndAction(() -> layer.setVisibility(View.GONE))
+                .start();
+        return true;
     }
 
     /**
